In the library browser, a voice can be sent to the MIDI device from the right-click menu or by double-clicking its row. Neither works for a sequence: the menu offers no edit buffer export and a double-click does nothing. A selected sequence should offer the same menu items and respond to the same double and triple clicks as a voice, so sequences can be auditioned as quickly.

Both entry points decide by table type. The popup menu adds its edit buffer items only when `selection == TableType.VOICE_TABLE`, the option is enabled and one row is selected. `mouseClicked` compares the model's selection with `TableType.VOICE_TABLE` before it looks at the click count, and then fetches a `VoiceEntry` from `library.getVoices()`. A sequence row therefore fails the first test in both places, whatever the export code behind them can do.

The class already has a better question to ask. `EditBufferAction` takes the item at the selected row, calls `canActivateItem` with the error flag set, and only then calls `activateItem`. As I understand it, `canActivateItem` accepts voice and sequence entries and `activateItem` has a branch for each; I should confirm both, since the feature rests on them. Adding `SEQUENCE_TABLE` to each condition would also work, but it would keep two more lists of sendable kinds that can drift from that check. I prefer to have the menu and the mouse handler call `canActivateItem` on the selected item, passing false so that an unsuitable entry is refused without a dialog.

In the mouse handler the voice lookup has to go, because a row in the sequence table is not an index into the voices. `getItemAt(getSelectedRow())` is the lookup the action already uses, and it fits either kind. I do it only for two or three clicks, so a plain click that merely selects, or clears a selection, does not fetch an entry. The handler keeps using the selected row rather than the clicked one. The null test on `port` can go too, since the branch just above always assigns a port.

Take a double-click without Alt on a sequence row. Today the table type is not `VOICE_TABLE`, so nothing happens. Afterwards the click count is 2, the sequence entry passes the check, and `activateItem` is called with `PortType.PRIMARY`. With Alt held, the port is `PortType.SECONDARY`. For a right-click on a single selected sequence with the edit buffer option on, today's condition is false and no export item appears; afterwards the menu gains the item whose label ends in " Edit Buffer", and it gains the second item when the secondary device is enabled. A double-click on a voice still reaches `activateItem` with the same port.

The noticeable consequence is that double-clicking a sequence now sends data to the device, and a third click opens the router dialog after that send, exactly as for voices. The comment about the triple click speaks only of the voice, so it has to mention sequences as well. Tests should pin down that two clicks on a sequence activate it once on the right port, that three clicks open the router, that one click does neither, and that song, file and author rows stay silent. For the menu, they should cover a single sequence with the option on and off, and a multiple selection, which still gets no edit buffer item.

@@ -225,7 +225,9 @@
 				port1 += " (P)";
 			}
 
-			if (selection == TableType.VOICE_TABLE && AppOptions.isEditBufferEnabled() && getSelectedRowCount() == 1)
+			// Offered for every entry that can be sent to a port, so sequences get it as well as voices.
+			if (AppOptions.isEditBufferEnabled() && getSelectedRowCount() == 1
+					&& canActivateItem(getItemAt(getSelectedRow()), PortType.PRIMARY, false))
 			{
 				menu.addSeparator();
 				item = new JMenuItem(port1 + " Edit Buffer");
@@ -611,8 +613,8 @@
 		JTable table = (JTable)e.getSource();
 		Point point = e.getPoint();
 		
-		// A triple click also delivers a double-click event first, so the voice is sent before the
-		// router dialog opens.
+		// A triple click also delivers a double-click event first, so the voice or sequence is sent
+		// before the router dialog opens.
 		if ((row = table.rowAtPoint(point)) != -1)
 		{
 			PortType port;
@@ -623,17 +625,18 @@
 			else
 				port = PortType.SECONDARY;
 
-			if (((ItemTableModel)model).getSelection() == TableType.VOICE_TABLE)
+			// A single click only changes the selection, so no entry is looked up for it.
+			if (e.getClickCount() == 2 || e.getClickCount() == 3)
 			{
 				// Uses the selected row rather than the clicked row.
-				VoiceEntry url = library.getVoices().getVoiceAt(getSelectedRowIndex());
+				BaseNode item = getItemAt(getSelectedRow());
 				
-				if (e.getClickCount() == 2)
-					activateItem(url, port);
-				
-				if (e.getClickCount() == 3)
+				// Entries that cannot be sent to a port are ignored without a message.
+				if (canActivateItem(item, port, false))
 				{
-					if (port != null)
+					if (e.getClickCount() == 2)
+						activateItem(item, port);
+					else
 						activateSelection(port);
 				}
 			}
